Walk mode trusts whatever the camera and its callers hand it, and unusual values leave it unusable. A forward vector that is not unit length gives a wrong or NaN pitch. A vertical view, or a target on the eye, throws the heading away. A view steeper than the pitch limit is accepted and then jumps on the first turn. A bounding volume without size stops movement, and a NaN or infinite acceleration ruins the angles. Walk mode should start within its pitch limit and keep its last good heading, speed and acceleration in such cases. Ordinary input should behave as before.

The walk camera keeps its orientation as two accumulated floats, yaw and pitch, and rebuilds the camera frame from them. That makes it sensitive to a bad starting value: whatever gets into yaw or pitch stays there, because every key press only adds to it. The camera manager holds a single WalkBehavior in a public final field, so one instance lives on and carries its state from one use to the next.

The clearest fault is in initFromCamera. It computes the pitch as minus the arcsine of the vertical component of the forward vector, and the comment beside it already admits that this needs a unit vector and gives NaN for any component outside [-1,1]. Nothing there makes sure of the length. Once pitch is NaN the clamp in adjustAngles cannot rescue it, since both comparisons against the limit are false for NaN.

Take a forward vector of (0, 1.5, 2). Today the arcsine of 1.5 is NaN and so is the pitch. A vector that is too short is quieter but also wrong: (0, 0.3, 0.4) gives a pitch of about -0.305, although the direction is the same as (0, 0.6, 0.8), for which the present formula gives about -0.644. If I take the arctangent of the vertical component over the horizontal length instead, all three vectors give about -0.644, because the length cancels out.

I could normalise the vector first and keep the arcsine. That still leaves a division by zero to guard for a zero vector, and rounding can push a component just past one and bring the NaN back. The arctangent has neither problem, and for a unit vector it is the same angle apart from rounding in the last digits. A zero vector still comes out as a level view, as it does now. If the input itself holds a NaN so that no angle results, the earlier pitch stays.

The second fault is the heading. Both setCameraPosition and initFromCamera feed the horizontal components straight into atan2, and atan2 of two zeros is zero. With the eye at (5, 10, 5) and the target at (5, 0, 5) the difference is (0, 10, 0), so a viewer whose yaw was 1.2 is silently turned to yaw 0. The same happens when eye and target coincide. A vertical or empty direction says nothing about heading, so the sensible answer is to leave the last heading alone; in the example it stays at 1.2.

An exact comparison with zero is too narrow for this. A vertical direction that has been through some rotation usually keeps a tiny horizontal residue, and the arctangent of two residues is an arbitrary heading. I therefore compare the horizontal length with a small fraction of the vertical component, 1e-6. For an eye ten units above the target, the horizontal offset has to exceed 0.00001 before it counts. Making it relative matters, because setCameraPosition passes a plain difference of positions in scene units, not a unit vector.

The direction of that comparison matters too. Written as "use the heading if horizontal is greater than the threshold", it is false for a NaN in the vertical component or in the horizontal length, and false for the zero vector, where both sides are zero. The one case it lets through is an infinite horizontal length, so that gets its own check. Math.hypot keeps very large or very small coordinates from overflowing or vanishing in the squares.

The third matter is the pitch limit. adjustAngles holds the pitch to 0.7853982 either way, but initFromCamera takes over any pitch the camera has. With a camera looking down at a pitch of -1.2, walk mode starts at -1.2, and the first press of any turning key, even a purely horizontal one, moves the pitch to -0.7853982 while yaw changes by 0.01 at the default acceleration. That is a jump of about 0.41 radians caused by a key that has nothing to do with pitch.

Applying the limit at the start as well removes that surprise. The cost is that a steep view is levelled to the limit when walk mode takes over instead of on the first turn. I prefer that, since a change of mode is a moment when a small adjustment makes sense, and the rest of the class can then rely on the pitch being in range. Widening the limit would alter how walking feels for everyone, so the value stays and only moves into one named constant that both places share.

The fourth fault is the speed. initFromCamera takes the largest box extent as speedScale whenever a bounding volume exists. A box of a single point has extents of zero, so the scale by which movements are multiplied becomes zero and the movement keys do nothing. A negative extent would reverse the keys, and a NaN would probably spread into the eye position. The code already has a policy for a missing volume, which is to keep the previous scale, and I extend it to a volume whose largest extent is not a positive finite number. On first use that means the initial 1.0. A flat model with one zero extent is unaffected, because the maximum is still positive.

The last way in is setAcceleration, which stores any float. NaN spoils both angles on the next turn. Infinity does it more subtly: a horizontal step makes yaw infinite, and the zero vertical step multiplied by infinity makes pitch NaN. I ignore such values and keep the current factor. Throwing would be the other option, but it would add a new exception to a public setter, and ignoring matches what the speed scale does. Zero and negative factors remain accepted, since they have a clear meaning: no rotation, and reversed rotation.

I put the yaw and pitch derivations into two small private methods that take the direction, beside updateCameraFrame, which consumes the angles. The yaw one serves both entry points, so the rule for a missing heading cannot drift apart between them. setCameraPosition goes on setting the pitch to zero itself, as its comment states, and has no need of the pitch one. The public signatures do not change.

What I leave alone is the eye position. If the camera delivers a NaN eye there is no better position to choose here, and guessing one would hide a fault elsewhere. That the forward vector really can arrive with a length other than one also depends on how the camera maintains it; whether or not it happens often, this class should not hinge on it.

A test should pin down the three forward vectors above giving the same pitch, and a vertical forward vector keeping an earlier yaw while the pitch stops at the limit. It should also check that coinciding eye and target keep the yaw, that a zero-size box leaves the previous speed scale in place, and that NaN and both infinities leave the acceleration as it was. Alongside those, an ordinary oblique view should give the same yaw as before and the same pitch to within float rounding, and a factor of zero or minus one should still be taken over.

@@ -27,9 +27,17 @@
 	private final W3Vector scratch = new W3Vector();
 	private final WHMatrix rotation = new WHMatrix();
 
+	// The largest pitch in either direction, in radians (π/4)
+	private static final float MAX_PITCH = 0.7853982f;
+
+	// A direction whose horizontal part is not larger than this fraction of its vertical part
+	// counts as vertical and has no heading.
+	private static final double MIN_HORIZONTAL = 1e-6;
+
+	// The factor for the rotation steps; always finite
 	private float acceleration = 1.0f;
 
-	// This tells how much to scale the movements by
+	// This tells how much to scale the movements by; always positive and finite
 	private double speedScale = 1.0;
 
 	private WCameraPerspective camera;
@@ -101,11 +109,7 @@
 
       // Pitch is clamped to ±π/4, which keeps the up and forward vectors from becoming parallel to
       // the world up.
-      if (pitch > 0.7853982f)
-         pitch = 0.7853982f;
-
-      if (pitch < -0.7853982f)
-         pitch = -0.7853982f;
+      pitch = clampPitch( pitch);
 
       updateCameraFrame();
    }
@@ -118,12 +122,60 @@
       // The yaw is measured from the target toward the eye, which matches the +Z-forward
       // convention used in updateCameraFrame.
       scratch.diff( info.cameraPosition, info.targetPosition);
-      yaw = (float) Math.atan2( WORLD_RIGHT.scalar( scratch),
-            WORLD_FORWARD.scalar( scratch));
+      // When the eye is on the target, or straight above or below it, the last yaw is kept.
+      takeYaw( scratch);
 		// no rotation in the normal direction
 		pitch = 0.0f;
 		
 		updateCameraFrame();
+	}
+
+	/**
+	 * Limits a pitch angle to the range which the walk camera allows.
+	 * 
+	 * @param angle
+	 *        the pitch in radians
+	 * @return the nearest allowed pitch
+	 */
+	private static float clampPitch( float angle) {
+		return Math.max( -MAX_PITCH, Math.min( MAX_PITCH, angle));
+	}
+
+	/**
+	 * Takes the yaw from a direction of any length which points from the target toward the eye.
+	 * The yaw keeps its value when the direction has no usable horizontal part, that is when it
+	 * is zero, vertical or not finite.
+	 * 
+	 * @param direction
+	 *        the direction to read
+	 */
+	private void takeYaw( W3Vector direction) {
+		double x = WORLD_RIGHT.scalar( direction);
+		double y = WORLD_UP.scalar( direction);
+		double z = WORLD_FORWARD.scalar( direction);
+		double horizontal = Math.hypot( x, z);
+
+		// The comparison is false for NaN, so such a direction is skipped as well.
+		if (horizontal > MIN_HORIZONTAL * Math.abs( y) && !Double.isInfinite( horizontal))
+			yaw = (float) Math.atan2( x, z);
+	}
+
+	/**
+	 * Takes the pitch from a direction of any length which points from the target toward the eye,
+	 * and limits it to the allowed range. A zero direction gives a level view. The pitch keeps its
+	 * value when no angle results from the direction.
+	 * 
+	 * @param direction
+	 *        the direction to read
+	 */
+	private void takePitch( W3Vector direction) {
+		double horizontal = Math.hypot( WORLD_RIGHT.scalar( direction),
+				WORLD_FORWARD.scalar( direction));
+		// atan2 does not depend on the length of the direction, unlike asin
+		double angle = -Math.atan2( WORLD_UP.scalar( direction), horizontal);
+
+		if (!Double.isNaN( angle))
+			pitch = clampPitch( (float) angle);
 	}
 
 	private void updateCameraFrame() {
@@ -169,7 +221,17 @@
       camera.updateModelView();
 	}
 
+	/**
+	 * Sets the factor for the rotation steps. A NaN or infinite value would leave the angles
+	 * without a usable value, so it is ignored and the current factor stays.
+	 * 
+	 * @param accel
+	 *        the factor; zero stops the rotation, a negative value reverses it
+	 */
 	public synchronized void setAcceleration(float accel) {
+		if (Float.isNaN( accel) || Float.isInfinite( accel))
+			return;
+
 		acceleration = accel;
 	}
 
@@ -177,18 +239,21 @@
 		// scale the speed by the size of the bounding volume
       WOBB bv = camera.getBoundingVolume();
       if (bv != null) {
-         // The speed scale keeps its previous value when there is no bounding volume.
-         speedScale = Math.max( bv.x, Math.max( bv.y, bv.z));
+         double extent = Math.max( bv.x, Math.max( bv.y, bv.z));
+         // The speed scale keeps its previous value when there is no bounding volume, or when the
+         // volume has no usable size. A scale of zero would block every movement.
+         if (extent > 0 && !Double.isInfinite( extent))
+            speedScale = extent;
       } 
 
       camera.getEye().toW3Vector( eye);
 
 		// derive yaw and pitch from the current forward direction
       camera.getForward().toW3Vector( scratch);
-      yaw = (float) Math.atan2( WORLD_RIGHT.scalar( scratch), WORLD_FORWARD
-                    .scalar(scratch));
-      // asin expects a unit forward vector, and any component outside [-1,1] gives NaN.
-      pitch = (float) -Math.asin( WORLD_UP.scalar( scratch));
+      takeYaw( scratch);
+      // The camera may look up or down more steeply than walking allows. The pitch is limited
+      // here already, so that the first turn does not make the view jump.
+      takePitch( scratch);
 
 		updateCameraFrame();
 	}
